The settings base class repeats the same plumbing in several spots. The provider-client release with its API-level branch is written out twice, and the observer teardown appears both at finalization and inside the reload. The insert-or-update logic sits deep inside a try block in persistValues. A null client there returns early and sets the dirty flag itself, apart from the normal failure path. I want each of these concerns stated once and persistValues kept short and readable, so the next fix to release or write handling lands in one spot. Behaviour seen by subclasses and callers must not change.

Today three pieces of plumbing are written inline. The first is freeing a ContentProviderClient. In the finally blocks of both loadValues and persistValues there is a null check on the client, then a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N that calls close() or release(). The two copies already differ in small ways: one carries the comment about API 24 and the other does not, and one has an odd indentation on its release() line. These are exactly the places that drift further apart over time.

The second is observer teardown. finalize checks observer for null, calls unregister() and nulls the field. loadValues does the same thing to this.observer right after it builds the replacement SettingsObserver. Both are the same three-line step.

The third is persistValues itself. Inside the pendingValues.size() > 0 branch, the try block acquires the client and then has its own failure exit when the client is null: it sets dirty = true and returns false from inside the try. Otherwise it runs the whole insert-or-update decision inline. Every other failure goes a different way: result stays false, the finally block skips the clear, and a trailing check on !result sets dirty. So the method has two separate paths that both end in "dirty and false", and the actual write logic is buried between them.

I will make the client release a private static helper that takes the client, returns at once on null, and holds the version branch with the API 24 comment. Both finally blocks then make one call. The helper is static because it touches no instance state, and taking a possibly-null client lets loadValues and persistValues drop their own null checks without any change in effect. A call with null does nothing, exactly as the guarded blocks did. In loadValues the cursor is still closed first and the client second, so that order is unchanged.

For the observer I will add a private helper that performs the null check, unregister() and nulling. finalize calls it before super.finalize(). In loadValues the new SettingsObserver is still constructed, and therefore registered, before the helper runs, so the comment that the new observer is registered before the old one is removed stays true. The local variable observer still shadows the field, and the field is assigned from it right after the helper returns.

For the write, I will move the insert-or-update body into a private method that takes the acquired client and the URI. It returns true or false and declares throws Exception, so the checked RemoteException from insert and update, and any runtime failure, still reach the catch in persistValues. persistValues then only acquires the client, calls the new method when the client is not null, and leaves result false otherwise. The explicit null-client early return goes away. That case now travels the same road as a failed update: result is false, pendingValues is not cleared, the client helper ignores the null client, and the existing !result check sets dirty before returning false. The observable outcome matches today's: dirty is true, false is returned and pendingValues is kept.

I looked at flattening persistValues with an early return true when nothing is pending. It would read a little better, but it would re-indent nearly the whole method for no behavioural gain, and it would mix a pure layout change into this cleanup. The pending-size guard therefore stays as the outer branch, and only the body inside it becomes shorter.

The insert path has a quirk I am keeping deliberately. When client.insert returns null, the code logs "Failed to insert settings, null id" and then calls getLastPathSegment() on the null id. That throws a NullPointerException, which the catch in persistValues logs as "Failed to persist values". result then stays false and dirty is set. In the extracted method these statements stay in the same order, and the exception still propagates to the same catch, so the logged messages and the final state are identical. Correcting that is a separate decision from this refactor. The update path also keeps its exact form: the where clause is "_id=" plus cachedValues.getAsInteger("_id"), only pendingValues is sent, and success means a count above zero.

Here are two examples that run the same before and after. First, suppose cachedValues has no "_id", pendingValues holds one column, and the provider's insert returns a URI whose last segment is "5". Under the present lines that gives _id 5 in cachedValues, result true and pendingValues cleared in the finally block. Under the new lines the extracted method puts _id 5 and returns true, persistValues stores that in result, and the same finally clears pendingValues before releasing the client. Second, suppose acquireContentProviderClient returns null. Today persistValues sets dirty and returns false without touching pendingValues. With the change the write method is never called, result remains false, the finally block neither clears pendingValues nor releases anything, dirty is set by the trailing check, and false is returned.

One small ordering detail needs care. In the persistValues finally block, pendingValues.clear() must still come before the client is released, as it does now. The new finally keeps the clear first and calls the release helper after it. BackplaneSettings calls persistValues(context) and loadValues() and overrides reset and setDefaults. All of those are probably unaffected, because no protected or package-level signature changes and every new member is private.

A test should pin down the following. The insert path stores the id parsed from the returned URI's last segment. The update path sends only pending columns with the "_id=" selection and treats a zero count as failure. A null client leaves pendingValues intact, sets dirty and returns false. An empty pendingValues returns true without acquiring a client. On reload, the previous observer is unregistered only after the new one exists. The release choice between close() and release() by API level is hard to unit-test, but it now lives in one place, so one check covers both callers.

@@ -97,11 +97,28 @@
 
     @Override
     protected void finalize() throws Throwable {
+        unregisterObserver();
+        super.finalize();
+    }
+
+    // Stops listening for changes to the settings URI, if an observer is registered.
+    private void unregisterObserver() {
         if (observer != null) {
             observer.unregister();
             observer = null;
         }
-        super.finalize();
+    }
+
+    // Frees a client acquired from the resolver; a null client is ignored.
+    private static void releaseClient(ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        // Before API 24 the client must be freed with release().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            client.close();
+        else
+            client.release();
     }
 
     /**
@@ -160,10 +177,7 @@
             // The new observer is registered before the old one is removed, so no change is missed
             // during the swap.
             SettingsObserver observer = new SettingsObserver(this.context, this, resolver, uri);
-            if (this.observer != null) {
-                this.observer.unregister();
-                this.observer = null;
-            }
+            unregisterObserver();
             this.observer = observer;
             loaded = true;
         }
@@ -174,13 +188,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (client != null) {
-                // Before API 24 the client must be freed with release().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    client.close();
-                else
-                    client.release();
-            }
+            releaseClient(client);
         }
     }
 
@@ -194,25 +202,10 @@
             ContentProviderClient client = null;
             try {
                 client = resolver.acquireContentProviderClient(uri);
-                if (client == null) {
-                    dirty = true;
-                    return false;
-                }
-                // With no "_id" the row is new, so it is inserted and its id is taken from the
-                // returned URI; a last segment of "5" gives _id 5.
-                if (!cachedValues.containsKey("_id")) {
-                    Uri id = client.insert(uri, cachedValues);
-                    if (id == null) {
-                        CnCLogger.Log.w(Settings.class.getName(), "Failed to insert settings, null id");
-                    }
-                    String idString = id.getLastPathSegment();
-                    cachedValues.put("_id", Integer.parseInt(idString));
-                    result = true;
-                } else {
-                    // Only the changed columns are sent, matched to the stored row by its _id.
-                    String where = "_id=" + cachedValues.getAsInteger("_id");
-                    int cnt = client.update(uri, pendingValues, where, null);
-                    result = cnt > 0;
+                // Without a provider nothing is written; result stays false and the settings are
+                // marked dirty below.
+                if (client != null) {
+                    result = writeRow(client, uri);
                 }
             } catch (Exception e) {
                 CnCLogger.Log.w(PersistedSettings.class.getSimpleName(), "Failed to persist values: ", e);
@@ -223,12 +216,7 @@
                 if (result) {
                     pendingValues.clear();
                 }
-                if (client != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        client.close();
-                    else
-                       client.release();
-                }
+                releaseClient(client);
             }
             if (!result)
                 dirty = true;
@@ -236,4 +224,26 @@
         }
         return true;
     }
+
+    /**
+     * Writes the cached row through the given client and returns true when the provider accepted
+     * the write.
+     */
+    private boolean writeRow(ContentProviderClient client, Uri uri) throws Exception {
+        // With no "_id" the row is new, so it is inserted and its id is taken from the
+        // returned URI; a last segment of "5" gives _id 5.
+        if (!cachedValues.containsKey("_id")) {
+            Uri id = client.insert(uri, cachedValues);
+            if (id == null) {
+                CnCLogger.Log.w(Settings.class.getName(), "Failed to insert settings, null id");
+            }
+            String idString = id.getLastPathSegment();
+            cachedValues.put("_id", Integer.parseInt(idString));
+            return true;
+        }
+        // Only the changed columns are sent, matched to the stored row by its _id.
+        String where = "_id=" + cachedValues.getAsInteger("_id");
+        int cnt = client.update(uri, pendingValues, where, null);
+        return cnt > 0;
+    }
 }
